In the company search results, the "加入" label only reacts when the tap lands on the text itself or on the small gap to its left. The blank space above, below and to the right of it does nothing, and with a company name long enough to wrap, the dead area gets bigger still. People aiming at the right-hand end of a row miss easily. A tap anywhere from the end of the name to the right edge, over the full height of the row, should count as tapping "加入". The rows should look exactly as they do now.

The row is a horizontal LinearLayout with 12 dp of padding on all four sides. Inside it sit the name, which takes the leftover width, and the label, which is added with no explicit layout params and has padding on its left only. The label is the view that answers taps, so its bounds are the tap area. Those bounds hold the two characters, one line of height and the left gap, and nothing else. The space that looks like the label's surroundings belongs to the row, and the row does not pass a company to anyone.

Numbers make this plain. At density 2 the padding is 24 px. Take a row 720 px wide and assume the label text measures 60 by 40 px. The label then spans x from 612 to 696 and y from 24 to 64 in a row 88 px high. A tap at x 708, y 44, level with the text and just right of it, falls in the row's padding and adds nothing. So does a tap at x 660, y 10, directly above the text. Only 40 of the 88 px of height work.

A wrapped name makes it worse. If the name takes two lines of 40 px, the row grows to 128 px while the label stays 40 px high and centred, from y 44 to 84. The live strip is then under a third of the row's height, although the eye still reads the whole right-hand end as the button.

The cause is who owns the padding, so I move the padding rather than add any. The row keeps none. The name takes it on the left, top and bottom, and the label takes it on all four sides. The label also gets match-parent height, so that it follows a tall row, and its text is centred vertically. In the 720 px example the label now spans x 612 to 720 and the full 88 px, so both missed taps land on it.

The look has to stay put, and the sums agree. The name's text still starts at 24 px and ends at 612, because its view now starts at 0 with 24 px of its own left padding. The one-line row is still 24 plus 40 plus 24, which is 88 px. In the two-line case the label fills 128 px, and centring its 40 px of text inside the remaining 80 px puts it at y 44 to 84, where it is today. Without the centring it would jump to the first line, so the gravity call is needed once the height is stretched.

I considered two other ways. Putting the click on the whole row would be shorter, but then touching a company name would add it, which is a different behaviour and an easy way to join the wrong company. A TouchDelegate on the row could enlarge the label's area without touching the padding, but its rectangle has to be computed after layout and again whenever a recycled row changes height. Letting the label really occupy the space leaves that to the layout pass, and reused rows need nothing extra.

For callers the constructor and the callback keep their shape, so RegisterAddCompanyActivity, which passes itself as the listener, still gets addCompany with a company bean. What it may notice is that the call now also comes for taps in the former blank space. If the list has an item click handler, those taps used to be able to reach it; probably there is none, but that should be checked. The file header and the callback's comment both describe what counts as a tap, so they need to say the same as the layout.

A test should measure and lay out a row at a fixed width, once with a short name and once with a wrapping one. It should pin that the label's right edge equals the row's width, that its top is 0 and that its height equals the row's. It should also check that clicking the name calls nothing, and that the row height matches the text height plus twice the padding, so that the unchanged look is held as firmly as the larger tap area.

@@ -1,8 +1,10 @@
 /*
  * Builds each company row in code as the company name stretched across the row with a blue "加入"
- * label after it, and reuses rows through a ViewHolder stored in the view's tag. Tapping the label
- * passes that row's CompanyBean to the listener given at construction; with a null listener, taps
- * do nothing.
+ * label after it, and reuses rows through a ViewHolder stored in the view's tag. The label owns the
+ * blank space around its text: it reaches from the end of the name to the right edge of the row and
+ * over the row's full height. Tapping anywhere in that area passes that row's CompanyBean to the
+ * listener given at construction; with a null listener, taps do nothing. Tapping the name is not a
+ * tap on the label.
  */
 package com.synetec.keepcarhelp.login.adapter;
 
@@ -25,7 +27,7 @@
 public class AddCompanyAdapter extends BaseListAdapter<CompanyBean> {
 
     /**
-     * 点击"加入"时回调
+     * 点击"加入"时回调，文字四周的留白也算在点击范围内
      */
     public interface AddCompnayListener {
         void addCompany(CompanyBean companyBean);
@@ -43,23 +45,31 @@
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            // 12 dp in pixels, used for the row padding and the gap before the label, e.g. 24 px
-            // at density 2.
+            // 12 dp in pixels, used for the blank space around the name and around the label, e.g.
+            // 24 px at density 2.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
+            // The row has no padding of its own: space owned by the row would not react to a tap
+            // meant for the label. The name and the label carry it instead.
             vh.tv_name = new TextView(mContext);
             vh.tv_name.setTextSize(15);
+            // No right padding, the label brings the gap between the two.
+            vh.tv_name.setPadding(pad, pad, 0, pad);
             row.addView(vh.tv_name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             vh.tv_add = new TextView(mContext);
             vh.tv_add.setText("加入");
             vh.tv_add.setTextSize(15);
             vh.tv_add.setTextColor(0xff2f8cf0);
-            // Left padding only, so the label keeps its distance from a long name.
-            vh.tv_add.setPadding(pad, 0, 0, 0);
-            row.addView(vh.tv_add);
+            // The left padding keeps the label's distance from a long name, the other sides reach
+            // the edges of the row. All of it is part of the label and so can be tapped.
+            vh.tv_add.setPadding(pad, pad, pad, pad);
+            // A name that wraps makes the row taller. The label fills that height as well, with its
+            // text kept in the middle.
+            vh.tv_add.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(vh.tv_add, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             convertView = row;
             convertView.setTag(vh);
         } else {
